When a dictionary category lists more (char count, POS) pairs than the four that are kept, the extra pairs are read and then thrown away without any trace. Anyone checking dictionary data or analysis quality cannot tell whether an entry lost POS information. The entry should report how many pairs it dropped. Parsing, the kept pairs and all existing results must stay exactly as they are.

For every category, the constructor reads pairs of shorts until it hits the DATA_SEP value of -3. Each pair is a char count and a POS tag, and only the first MAX_POS pairs go into tempPosInfos. Once tempPosCount reaches MAX_POS, the `if (tempPosCount < MAX_POS)` guard skips further pairs, but the loop still walks past them so that pos lands on the separator. This keeps the buffer position correct, but the entry keeps no record that anything was skipped. A caller looking at a CategoryInfo cannot tell a category that really has four readings from one that had six and lost two.

I want to count the dropped pairs in one place rather than in each branch. There are three nearly identical loops, one each for APOS, PPOS and UPOS. Adding an else branch with a counter to each would repeat the same bookkeeping three times, and a fourth language would easily miss it. Every pair takes exactly two shorts, so the number of pairs in a category is the distance pos travelled during the loop, divided by two. I record posStart just after tempPosCount is set to zero. Before the `pos++` that steps over the -3, I compute pairCount from that distance. Whatever exceeds tempPosCount is added to a droppedPosCount field. A public getDroppedPosCount() exposes the total for the whole entry. Counting per entry rather than per category keeps CategoryInfo unchanged, since that class lives elsewhere and I don't want to change its shape for this.

Edge cases: if the language matches none of the three branches, no loop runs, so pos equals posStart, pairCount is 0 and nothing is counted. This branch already mis-steps over the data today, and that behaviour stays as it is. A category with zero pairs gives a distance of 0. A category with exactly MAX_POS pairs gives pairCount 4 and tempPosCount 4, so nothing is added. The guard `pairCount > tempPosCount` means the total only grows when something really was dropped. The kept pairs, the category order, the cookies and the final pos are not touched, so the analyzers that loop over getCategoryCount() and getCategoryInfo() see the same data as before.

Here are two examples. In an Arabic category with six pairs before the separator, the loop advances pos by 12 shorts, so pairCount is 6 and tempPosCount is 4. Today the last two pairs simply vanish. With the change, droppedPosCount becomes 2 and getDroppedPosCount() returns 2. A Persian entry with two categories of three pairs each gives pairCount 3 and tempPosCount 3 twice, so the count stays 0.

A test should build a small ShortBuffer by hand, with values offset by '0' and a -3 separator. It should cover one category with more than four pairs and check the dropped count, check that the first four PosInfo entries are the ones kept, and check that a second category after it still parses correctly. That last check confirms that the position arithmetic and the counting agree.

@@ -17,6 +17,10 @@
     private static final short MAX_POS = 4;
 
     private ArrayList<CategoryInfo<POSTAGS>> infos;
+
+    // Total number of (char count, POS) pairs, over all categories, that were read but
+    // not kept because their category already held MAX_POS pairs.
+    private int droppedPosCount;
 
     /**
      * @param buf buffer in which we will find the data
@@ -69,6 +73,8 @@
             }
 
             int tempPosCount = 0;
+            // Remember where the pairs start so the dropped ones can be counted afterwards.
+            int posStart = pos;
             // Read (char count, POS) pairs up to the separator; only the first
             // MAX_POS pairs are kept.
             if (lang == LanguageCode.ARABIC) {
@@ -99,6 +105,11 @@
                         tempPosInfos.add(tempPosCount++, new PosInfo(pOS, charCount));
                     }
                 }
+            }
+            // Each pair takes two shorts, so the distance travelled gives the pair count.
+            int pairCount = (pos - posStart) / 2;
+            if (pairCount > tempPosCount) {
+                this.droppedPosCount += pairCount - tempPosCount;
             }
             pos++; // was pointing at -3, advance pos
             ci.setPosInfos(tempPosInfos, tempPosCount);
@@ -143,6 +154,15 @@
         return this.infos.get(index);
     }
 
+    /**
+     * Number of (char count, POS) pairs that were present in the data but not kept,
+     * because their category already held MAX_POS pairs.
+     * @return dropped pair count over all categories; 0 if every pair was kept.
+     */
+    public int getDroppedPosCount() {
+        return this.droppedPosCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
